Failure reports from the network client are unreliable. `registerIntegratedUser` reports success even when the server answers with success false. `fetchPbxServers` drops the server's message when it rejects a request. A login answered with success but no usable result object ends in the generic failure instead of the server's `resultMsg`. A message sent as JSON null reaches the user as the text "null". Also, if a caller's own success handler throws, the same callback is then told the request failed.

Each request should end in exactly one outcome that matches what the server said. That outcome should carry the server's message whenever it sends a real one. Exceptions thrown by the caller's own handlers should no longer come back as request failures.

All four request methods share one shape. A worker thread sends the request, parses the reply into a `JSONObject` and calls `callback.onSuccess` or `callback.onError` from deep inside the parsing branches. A single `catch (Exception e)` wraps all of that and answers with the generic empty error. Because the callback calls sit inside the try, the catch cannot tell a broken reply from a broken handler. If the caller's `onSuccess` throws, for example while updating its screen, the catch runs and calls `onError` on the same callback. The caller hears success and then failure for one request, and its own bug is reported as a network problem.

Server messages are read as `!TextUtils.isEmpty(jsonObj.getString("errmsg")) ? jsonObj.getString("errmsg") : ""`. The same pattern is used for `resultMsg` in three places in `loginUser`. When the field is absent, `getString` throws and the catch produces the generic error. That happens to equal the fallback, so nothing is lost there. When the server sends the field as JSON null, `getString` returns the four-letter text "null", `isEmpty` is false, and the user is shown "null". I want a single reader for these message fields. It treats absent, JSON null and empty alike and returns the fallback the call site already uses.

`registerIntegratedUser` has the clearest bug. Its two branches are identical: success true calls `callback.onSuccess("")`, and anything else also calls `callback.onSuccess("")`. A caller cannot learn that registration was refused. `fetchPbxServers` does report a rejection, but with the generic empty error, so any explanation the server sent is ignored. For both I read `resultMsg`, the field the login call already uses for explanations from the same kind of endpoint. I still have to confirm that the registration and PBX replies really use that field name. If a reply lacks it, the fallback keeps today's generic text.

`loginUser` gates its success branch on `!TextUtils.isEmpty(jsonObj.getString("result"))` and then calls `getJSONObject("result")`. If `result` is missing, the first call throws. If it is a non-empty string rather than an object, the second call throws. Either way the user gets the generic error, even though the server may have explained itself in `resultMsg`. Only an empty string reaches the branch that reads `resultMsg`. Using `optJSONObject("result")` and testing for null sends all three cases to the same `resultMsg` branch. None of these cases becomes a success.

For the structure, each `run()` gets two locals before the try: the value to deliver on success (initially null, or a `registered` flag for registration) and an `errorMsg` that starts as the same empty literal used today. The parsing branches only assign to these. The catch only resets `errorMsg`. After the try, exactly one callback method is called. A throwing handler now propagates out of `run()` on the worker thread instead of being turned into `onError`. I think that is right, because hiding it is what produces the double report. It is still a behaviour callers will notice, so the task states it.

I considered wrapping the caller's callback in an adapter that ignores a second call. That would need a full implementation of `ResultCallback`, whose shape is defined elsewhere and may hold more than the two methods used here. It would also still hide the exception whenever the catch runs after a handler has thrown. Separating "decide the outcome" from "deliver it" fixes the cause and keeps every branch's message where it is today.

I also considered putting `e.getMessage()` into the catch so parse and network failures carry detail. That would show raw exception text to users in place of the generic message the callers display today. It would also change every catch-path result the callers rely on. I keep the catch result as it is.

Some things stay deliberately strict. In `loginUser` I read `resultCode` once into a local with `getString`, exactly as before. A reply missing that field therefore still throws and fails as it does now, and nothing that fails today becomes a successful login. The `ClientDialoutDisable` check, the required-field checks on `result2JSON` and the `map2Login` entries stay as they are. The only change there is that `callback.onSuccess(map2Login)` becomes an assignment to the local `loginInfo`. The `4444`, `5555`, `6666` and `7777` branches keep their exact texts, assigned instead of sent.

In `fetchDomain` the branch structure stays. `errcode` is still read with `getInt`, so a reply without it still fails. An empty `domain` leaves `errorMsg` at its initial empty literal, which matches the old `callback.onError("")`. The https prefix and the `/commonInte` suffix are built exactly as before. The only change in what is delivered is the `errmsg` reading described above.

Example one: `fetchDomain` gets `{"errcode":1,"errmsg":null}`. Today `getInt` returns 1, `getString("errmsg")` returns "null", and the caller receives `onError("null")`. Afterwards `isNull("errmsg")` is true, so the reader returns the fallback and the caller receives `onError("")`. With `{"errcode":1,"errmsg":"no such account"}`, both versions deliver "no such account".

Example two: `registerIntegratedUser` gets `{"success":"false","resultMsg":"exists"}`. Today the caller receives `onSuccess("")`. Afterwards `registered` stays false and the caller receives `onError("exists")`. A third case: a login reply `{"success":"true","resultCode":"0000","resultMsg":"X"}` with no `result`. Today it ends in `onError("")` through the catch. Afterwards `optJSONObject` returns null and the caller receives `onError("X")`.

The reader uses `isNull(key)` before `optString(key)`. `optString` returns an empty string for an absent key, but turns JSON null into "null", which is the case to avoid. It relies only on `org.json` and `TextUtils`, both already imported, so no new import is needed. Its fallback is passed in, so every call site keeps the literal it uses today.

Tests should cover the following. A registration refusal now reaches `onError` with the server's `resultMsg`, and a successful registration still reaches `onSuccess` exactly once. A PBX rejection carries `resultMsg`. A JSON null `errmsg` yields the empty fallback rather than "null". A login with success true, code `0000` and no result object carries `resultMsg`. The existing wrong-password and dial-out-disabled login cases should keep their current messages. A callback whose `onSuccess` throws should never see `onError` afterwards. The test can probably check that by counting calls on a latch and installing an uncaught-exception handler for the worker thread.

@@ -25,6 +25,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String domainUrl = null;
+                String errorMsg = "";
                 try {
                     String urlApi = ApiConfig.domainUrl + "?accountName=" + URLEncoder.encode(account, "UTF-8");
                     String result = HttpUtil.get(urlApi);
@@ -35,16 +37,18 @@
                         String domainRes = resultObj.getString("domain");
                         if (!TextUtils.isEmpty(domainRes)) {
                             String url = domainRes.startsWith("http") ? "" : "https://";
-                            callback.onSuccess(url + domainRes + "/commonInte");
-                        } else {
-                            callback.onError("");
+                            domainUrl = url + domainRes + "/commonInte";
                         }
                     } else {
-                        String errorMsg = !TextUtils.isEmpty(jsonObj.getString("errmsg")) ? jsonObj.getString("errmsg") : "";
-                        callback.onError(errorMsg);
-                    }
-                }catch (Exception e) {
-                    callback.onError("");
+                        errorMsg = serverMessage(jsonObj, "errmsg", "");
+                    }
+                }catch (Exception e) {
+                    errorMsg = "";
+                }
+                if (domainUrl != null) {
+                    callback.onSuccess(domainUrl);
+                } else {
+                    callback.onError(errorMsg);
                 }
             }
         }).start();
@@ -60,31 +64,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String,String> loginInfo = null;
+                String errorMsg = "";
                 try {
                     String result = HttpUtil.post(urlApi, new JSONObject(map).toString());
                     JSONObject jsonObj = new JSONObject(result);
 
                     boolean success = "true".equals(jsonObj.getString("success"));
                     if (success) {
-                        if (!TextUtils.isEmpty(jsonObj.getString("resultCode"))
-                                && !"0000".equals(jsonObj.getString("resultCode"))
+                        String resultCode = jsonObj.getString("resultCode");
+                        if (!TextUtils.isEmpty(resultCode)
+                                && !"0000".equals(resultCode)
                         ) {
-                            String resultCode = jsonObj.getString("resultCode");
                             if ("4444".equals(resultCode)) {
-                                callback.onError("");
+                                errorMsg = "";
                             } else if ("5555".equals(resultCode)) {
-                                callback.onError("");
+                                errorMsg = "";
                             } else if ("6666".equals(resultCode)) {
-                                callback.onError("");
+                                errorMsg = "";
                             } else if ("7777".equals(resultCode)) {
-                                callback.onError(" \u60a8\u76ee\u524d\u5728\u975e\u529e\u516c\u533a\u57df,\u4e0d\u5141\u8bb8\u767b\u5f55!");
+                                errorMsg = " \u60a8\u76ee\u524d\u5728\u975e\u529e\u516c\u533a\u57df,\u4e0d\u5141\u8bb8\u767b\u5f55!";
                             } else {
-                                String errorMsg = !TextUtils.isEmpty(jsonObj.getString("resultMsg")) ? jsonObj.getString("resultMsg") : "";
-                                callback.onError(errorMsg);
+                                errorMsg = serverMessage(jsonObj, "resultMsg", "");
                             }
                         } else {
-                            if (!TextUtils.isEmpty(jsonObj.getString("result"))) {
-                                JSONObject result2JSON = jsonObj.getJSONObject("result");
+                            JSONObject result2JSON = jsonObj.optJSONObject("result");
+                            if (result2JSON != null) {
                                 if (!result2JSON.getBoolean("ClientDialoutDisable")) {
                                     HashMap<String,String> map2Login = new HashMap<>();
                                     if (!TextUtils.isEmpty(result2JSON.getString(""))
@@ -99,24 +104,27 @@
                                         map2Login.put("standbyProxyUrl", TextUtils.isEmpty(result2JSON.getString("standbyProxyUrl")) ? "" : result2JSON.getString("standbyProxyUrl"));
                                         map2Login.put("",!TextUtils.isEmpty(result2JSON.getString("")) ? result2JSON.getString("") : "");
 
-                                        callback.onSuccess(map2Login);
+                                        loginInfo = map2Login;
                                     } else {
-                                        String errorMsg = !TextUtils.isEmpty(jsonObj.getString("resultMsg")) ? jsonObj.getString("resultMsg") : "";
-                                        callback.onError(errorMsg);
+                                        errorMsg = serverMessage(jsonObj, "resultMsg", "");
                                     }
                                 }else {
-                                    callback.onError("");
+                                    errorMsg = "";
                                 }
                             } else {
-                                String errorMsg = !TextUtils.isEmpty(jsonObj.getString("resultMsg")) ? jsonObj.getString("resultMsg") : "";
-                                callback.onError(errorMsg);
+                                errorMsg = serverMessage(jsonObj, "resultMsg", "");
                             }
                         }
                     } else {
-                        callback.onError("");
-                    }
-                }catch (Exception e) {
-                    callback.onError("");
+                        errorMsg = "";
+                    }
+                }catch (Exception e) {
+                    errorMsg = "";
+                }
+                if (loginInfo != null) {
+                    callback.onSuccess(loginInfo);
+                } else {
+                    callback.onError(errorMsg);
                 }
             }
         }).start();
@@ -134,16 +142,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean registered = false;
+                String errorMsg = "";
                 try {
                     String result = HttpUtil.post(urlApi + "/commonInte", new JSONObject(map).toString());
                     JSONObject jsonObj = new JSONObject(result);
                     if ("true".equals(jsonObj.getString("success"))) {
-                        callback.onSuccess("");
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }catch (Exception e) {
-                    callback.onError("");
+                        registered = true;
+                    } else {
+                        errorMsg = serverMessage(jsonObj, "resultMsg", "");
+                    }
+                }catch (Exception e) {
+                    errorMsg = "";
+                }
+                if (registered) {
+                    callback.onSuccess("");
+                } else {
+                    callback.onError(errorMsg);
                 }
             }
         }).start();
@@ -158,6 +173,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String,String> servers = null;
+                String errorMsg = "";
                 try {
                     String result = HttpUtil.post(urlApi, new JSONObject(map).toString());
                     JSONObject jsonObj = new JSONObject(result);
@@ -166,20 +183,37 @@
                         String pbxStandbySipServer = jsonObj.isNull("pbxStandbySipServer") ? "" : jsonObj.getString("pbxStandbySipServer");
 
                         if (TextUtils.isEmpty(sipServer) && TextUtils.isEmpty(pbxStandbySipServer)) {
-                            callback.onError("");
+                            errorMsg = "";
                         } else {
                             Map<String,String> res = new HashMap<>();
                             res.put("pbxStandbySipServer",pbxStandbySipServer);
                             res.put("",sipServer);
-                            callback.onSuccess(res);
+                            servers = res;
                         }
                     } else {
-                        callback.onError("");
-                    }
-                }catch (Exception e) {
-                    callback.onError("");
-                }
-            }
-        }).start();
+                        errorMsg = serverMessage(jsonObj, "resultMsg", "");
+                    }
+                }catch (Exception e) {
+                    errorMsg = "";
+                }
+                if (servers != null) {
+                    callback.onSuccess(servers);
+                } else {
+                    callback.onError(errorMsg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads a message the server put under {@code key}. Absent, empty and JSON null
+     * values all give {@code fallback}, so a null message never reaches the user as "null".
+     */
+    private static String serverMessage(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String msg = obj.optString(key);
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
